The advert carousel keeps turning its pages whenever the wheel is on, even when nobody can see it. Once the activity goes to the background, or the fragment is hidden or not visible to the user, the timer keeps firing every few seconds and moves the pager. It also turns the page under a finger that rests on an image without dragging. That wastes work and can move an advert away just as the user is about to tap it. The automatic turning should run only while the carousel is shown and untouched, and pick up again afterwards.

Today the wheel is driven by a single Runnable posted on a Handler. startWheel removes any pending post and, if isWheel is set and there is more than one image view, posts wheelRunnable with the delay time. The runnable turns to the next page when the same conditions hold, and then always calls startWheel again, so it reposts itself for as long as isWheel is true and there are at least two pages. Apart from turning isWheel off or leaving fewer than two pages, nothing else stops it except onDestroyView and the SCROLL_STATE_DRAGGING branch of the page change listener.

The cause of the problem is that the loop takes no account of the fragment's state. A Handler post does not care whether the activity is paused or stopped. When the user leaves the home screen, the fragment's view stays alive until the view is destroyed, so the runnable keeps firing and keeps calling setCurrentItem with smooth scrolling on a pager nobody looks at. The same happens if the fragment is hidden by a fragment transaction, or sits in a page that is not visible to the user.

The second gap is touch. The only pause comes from SCROLL_STATE_DRAGGING, which the pager reports only after the finger has moved far enough to start a drag. A finger that simply rests on an image does not start a drag at all. The images get click listeners in setData, so they consume the touch, and the pager stays idle. If that press starts at 4900 ms with the time left at 5000, the runnable fires 100 ms later and the page slides away under the finger. The click that follows then reports the advert that was shown when the press began, because each listener is bound to its own view, but the user has already seen the picture change.

I want a single rule that decides whether the wheel may run: the wheel is on, there is more than one page, the fragment is resumed, not hidden, visible to the user according to its user visible hint, and not being touched. I put that rule in one private check and have both startWheel and the runnable use it. startWheel then only posts when the rule holds. Because the runnable ends with startWheel, the loop stops by itself the first time the rule fails, and any event that can make the rule true again just calls startWheel. I also pull the removal of the pending post into a small helper so the drag branch, onDestroyView, onPause and the touch handling all stop the wheel in the same way.

For the fragment state I override onResume and onPause, set a flag for the resumed state, and start or stop the wheel there. I keep my own flag rather than asking the Fragment for isResumed, because I am not sure exactly when the platform changes that state relative to the onPause call, and an explicit flag set before super.onPause returns is unambiguous. Hidden state and the visibility hint do come from the Fragment itself through isHidden and getUserVisibleHint, and I override onHiddenChanged and setUserVisibleHint only to call startWheel after the platform has updated them. setUserVisibleHint can be called before the fragment is even created, but at that point the resumed flag is false, so startWheel only removes a post that does not exist.

For touch, a listener set with setOnTouchListener on the pager is not enough. The image views consume the down event, so the pager's own touch listener would never see it. The pager is built in onCreateView with new ViewPager(getActivity()), so I create it as an anonymous subclass that overrides dispatchTouchEvent. That method sees every event for the pager and its children before they are handed on. It passes each event to a private handler and then returns what super.dispatchTouchEvent returns, so clicks, drags and flings behave exactly as before. The handler sets a touching flag and stops the wheel on ACTION_DOWN, and clears the flag and restarts the wheel on ACTION_UP or ACTION_CANCEL. Pointer down and pointer up events in between change nothing, so a second finger does not restart the wheel early.

The anonymous subclass is still a ViewPager, and it is still the first child of the root FrameLayout. Code that reaches into the fragment's view and casts that child to ViewPager, as the home activity test probably does, keeps working.

An alternative would be to register against the activity's lifecycle or poll isShown inside the runnable. Polling would still wake the handler every time ms just to find nothing to do. Registering from outside adds coupling the fragment does not need when the fragment callbacks already tell it everything. The Fragment callbacks are the natural place, and the file already overrides onDestroyView in the same way.

The interplay with the drag handling stays simple. During a drag the DRAGGING branch stops the wheel as before. When the finger lifts, ACTION_UP clears the touching flag and restarts the timer. The pager then settles and reports SCROLL_STATE_IDLE, and that branch calls jumpFromCopy and startWheel, which removes the post and posts it again. The time counts from the moment the pager comes to rest, as it does today. If the pager ever reached idle while the finger was still down, the check would refuse to post, and the later ACTION_UP would start it.

Callers will notice one difference. The home activity calls setData, then setWheel(true) and setTime(5000), most likely while the activity is being created. Today setWheel posts at once and the first turn comes 5000 ms after that call. With the new rule nothing is posted then, because the fragment is not yet resumed. The post happens in onResume, so the first turn comes 5000 ms after the carousel actually appears. If the activity is already resumed when setWheel is called, the post happens at once as before. I mention this in the setWheel comment and in the class comment, and keep the existing comments true.

Two examples. With the wheel on, five seconds per page, and the user pressing home 3000 ms after the screen appears: today the runnable fires at 5000 ms in the background and then every 5000 ms after that for as long as the view lives. With the new rule onPause removes the post at 3000 ms, nothing fires in the background, and onResume posts again so the next turn comes 5000 ms after the user returns. With a finger resting on an image from 4900 ms to 6000 ms: today the page turns at 5000 ms under the finger. With the new rule the down event removes the post, and the up event at 6000 ms posts it again, so the next turn is at 11000 ms.

onDestroyView also clears the touching flag. A view torn down in the middle of a press may never deliver its up or cancel event, and a stale flag would otherwise keep the wheel stopped forever once a new view is created.

A test should pin down that after the fragment is paused, advancing the main looper by more than time leaves the current item unchanged. It should also check that resuming brings the turning back, that a hidden fragment does not turn, and that a dispatched down event without an up keeps the page in place past the delay while the matching up event lets it move again after one full period. The existing checks on the pager itself should stay as they are.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +26,9 @@
  * The advert carousel: a fragment paging through the image views it is given, one dot per
  * advert below them. In cycle mode the views hold a copy of the last advert first and of the
  * first advert last, and the pager jumps from a copy to its original, so it runs round. With the
- * wheel on it turns to the next advert every "time" ms. A click on an image reports its advert.
+ * wheel on it turns to the next advert every "time" ms, but only while the fragment is resumed,
+ * not hidden, visible to the user and not touched; it picks up again once all of that holds.
+ * A click on an image reports its advert.
  */
 public class CycleViewPager extends Fragment {
 
@@ -44,12 +47,16 @@
     private boolean isWheel;
     private int time = 5000;
     private int currentPosition;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean isForeground;
+    /** Whether a finger rests on the pager or one of its images. */
+    private boolean isTouching;
     private final Handler handler = new Handler();
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isWheel && viewPager != null && imageViews.size() > 1) {
+            if (canWheel() && viewPager != null) {
                 if (isCycle && (currentPosition == 0 || currentPosition == imageViews.size() - 1)) {
                     jumpFromCopy();
                 }
@@ -62,7 +69,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(getActivity());
-        viewPager = new ViewPager(getActivity());
+        viewPager = new ViewPager(getActivity()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                onPagerTouch(event);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(getActivity());
@@ -81,7 +94,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(wheelRunnable);
+                    stopWheel();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     jumpFromCopy();
                     startWheel();
@@ -92,8 +105,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopWheel();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startWheel();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startWheel();
+    }
+
+    @Override
     public void onDestroyView() {
-        handler.removeCallbacks(wheelRunnable);
+        stopWheel();
+        isTouching = false;
         super.onDestroyView();
     }
 
@@ -106,7 +146,10 @@
         return isCycle;
     }
 
-    /** Turns the automatic turning of the pages on or off. */
+    /**
+     * Turns the automatic turning of the pages on or off. While on, the pages only turn when the
+     * fragment is resumed, not hidden, visible to the user and not touched.
+     */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         startWheel();
@@ -196,9 +239,36 @@
     }
 
     private void startWheel() {
+        stopWheel();
+        if (canWheel()) {
+            handler.postDelayed(wheelRunnable, time);
+        }
+    }
+
+    private void stopWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && imageViews.size() > 1) {
-            handler.postDelayed(wheelRunnable, time);
+    }
+
+    /** Whether the wheel may turn now: on, more than one page, shown to the user and not touched. */
+    private boolean canWheel() {
+        return isWheel && imageViews.size() > 1 && isForeground && !isHidden() && getUserVisibleHint()
+                && !isTouching;
+    }
+
+    /** Holds the wheel while a finger rests on the pager, also on an image that takes the click. */
+    private void onPagerTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                stopWheel();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                startWheel();
+                break;
+            default:
+                break;
         }
     }
 }
